BaseTrainHelper can only look up the best result for one model at a time. A screen that wants the bests for several models of one training type has to start a separate lookup for each. The answers come back one by one, in no fixed order, and nothing says when the set is complete. We want to ask for several models of one type in a single request and get one answer holding every value, in the order requested and all for the same user. Lookups for a single model must keep behaving exactly as they do today.

Today getBestPerformance takes one type and one model, starts a new Thread with an anonymous Runnable, reads the user id from SpUtils, picks a query through a switch on type, and passes a single int to mBaseTrainHelperCallback. That suits a page showing one number. It suits a summary of a training type badly, because such a summary needs one number per model and has to know when it has them all.

The cause is that the unit of work is one value. Asking for three models means three calls, three threads and three separate answers. Each answer carries its type and model, so a listener can tell them apart, but it still has to count them and cope with any arrival order. Each run also reads user_id for itself, so if the signed-in user changes between two of those reads, the set can mix results from two people.

Take two juggle models, "left" with a best of 14 and "right" with a best of 9. Under the present lines, two calls give two callbacks, 14 for "left" and 9 for "right", and either may come first. With the new method, a single call with the list "left", "right" gives one callback whose map holds left=14 and then right=9, together with the type. The caller can draw the whole summary from that one answer.

I want a second public method, getBestPerformances, that takes the type, a list of models and a callback. The work moves into a private inner class, BestPerformanceQuery, whose run method reads the user id once and then loops over the models, running the same switch for each. One read per request is what guarantees that every value in the answer belongs to the same user.

The simplest alternative is a method that calls getBestPerformance in a loop. That keeps every problem above: one thread per model, no defined order and no sign of completion. Copying the switch into a second Runnable would work, but then every new training type would have to be added in two places. With a shared query class there is only one switch, and getBestPerformance becomes a request with a one-element list that unpacks its single value.

I also considered adding a method to BaseTrainHelperCallback. The training fragment implements that interface anonymously, and the history helper registers a callback through the same setter, so another abstract method would break existing implementers. A separate interface, BestPerformancesCallback, leaves them alone. I pass it with the call instead of adding a second setter, because an answer for a set belongs to whoever asked for it, and this way it cannot be dropped because nobody registered in time.

The single lookup has to keep its timing around the registered callback. Today the field is read after the query, so a callback set while the query runs still gets the result, and a null field means the result is discarded. The adapter inside getBestPerformance checks mBaseTrainHelperCallback when the query reports back, not when the request is made, so both of those hold. It still starts exactly one thread per call and still answers on that thread.

A null model matters. The training fragment passes null for one kind of page, most likely kick, since the kick query takes no model. Collections.singletonList accepts a null element and LinkedHashMap accepts a null key, so a null model goes into the map and comes out again under the same key. If the kick best is 12, getBestPerformance with a null model reports 12 with a null model before and after. List.of or a concurrent map would throw here, so the choice of collections is deliberate.

An unmatched type reports 0 today because bestValue starts at 0 and no case changes it. The variable is now declared inside the loop, so it starts again at 0 for every model and no value can leak from one model to the next. A request for two models with an unknown type therefore gives two entries of 0, while the single form still gives a plain 0.

For the list itself, the query copies it in its constructor, on the caller's thread. If a screen reuses or clears its list straight after the call, the worker still sees what was asked for. An empty list gives an empty map, and the callback still fires, so a caller waiting for completion is not left hanging. A model named twice is queried twice but gets one entry, at its first position, which is harmless.

The answer for a set arrives on the worker thread, as single answers do now. I keep that rule instead of posting to the UI thread, because existing implementers probably already switch threads themselves, and two forms with different threading would be a trap. The comment about touching views stays at the point of delivery, where it now covers both forms, and the new interface states the rule too. The class comment and the comment on the field both describe a single registered callback, so they need to say which form uses it.

One thing still has to be checked outside this class: the database helpers probably return an entity with zero values when nothing is stored, since the result is dereferenced straight away. If one of them can return null, the thread fails today for that one model, whereas in a set the same failure would cost the whole answer. I leave the queries as they are, because changing what they report is a separate matter.

A test should pin down that a request for several models produces exactly one callback, with the keys in the requested order and the value stored for each. It should cover a one-element list holding null, an empty list, and a list that is changed right after the call. For the single form, it should show the same value, type and model as before, a callback set late still being answered, and no failure when none is set.

@@ -1,9 +1,10 @@
 /*
- * Looks up the signed-in user's best result for one training type on a new background thread and
- * hands it to a registered callback. The four database helpers are created with each instance and
- * are shared by every lookup. The callback is read when the query finishes, so it must be set by
- * then or the result is dropped. showRecordBreakingView is a separate static helper that pops a
- * record dialog on the UI thread, and it can be called straight from that callback.
+ * Looks up the signed-in user's best results for one training type on a new background thread. A
+ * lookup for one model answers the registered callback, which is read when the query finishes, so
+ * it must be set by then or the result is dropped. A lookup for several models answers once, to
+ * the callback passed with it. The four database helpers are created with each instance and are
+ * shared by every lookup. showRecordBreakingView is a separate static helper that pops a record
+ * dialog on the UI thread, and it can be called straight from either callback.
  */
 package cn.bravalin.insaits2.modules.home.helper;
 
@@ -25,9 +26,16 @@
 import cn.bravalin.insaits2.modules.home.module.tiptap.entity.TiptapEntity;
 import cn.bravalin.insaits2.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseTrainHelper {
     /**
-     * Read on the worker thread in getBestPerformance; while it is null, results are discarded.
+     * Read on the worker thread when a getBestPerformance lookup finishes; while it is null, that
+     * result is discarded. getBestPerformances does not use it.
      */
     protected BaseTrainHelperCallback mBaseTrainHelperCallback;
     /**
@@ -44,14 +52,45 @@
      * is not passed to the kick query. An unmatched type reports 0.
      */
     public void getBestPerformance(final int type, final String model) {
-        new Thread(new Runnable() {
+        getBestPerformances(type, Collections.singletonList(model), new BestPerformancesCallback() {
             @Override
-            public void run() {
-                // The user id is read from shared preferences on every lookup, so switching users
-                // needs no reset here.
-                String userId = SpUtils.getInstance().getString("user_id", "");
+            public void onResponseBestPerformances(Map<String, Integer> bestValues, int type) {
+                if (mBaseTrainHelperCallback != null) {
+                    mBaseTrainHelperCallback.onResponseBestPerformance(bestValues.get(model), type, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up several models of one type on a single thread and answers once, when all of them
+     * are done. type and each model are used as in getBestPerformance.
+     */
+    public void getBestPerformances(int type, List<String> models, BestPerformancesCallback callback) {
+        new Thread(new BestPerformanceQuery(type, models, callback)).start();
+    }
+
+    private class BestPerformanceQuery implements Runnable {
+        private final int mType;
+        private final List<String> mModels;
+        private final BestPerformancesCallback mCallback;
+
+        BestPerformanceQuery(int type, List<String> models, BestPerformancesCallback callback) {
+            mType = type;
+            // Copied so that the caller may change its list while the query runs.
+            mModels = new ArrayList<>(models);
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The user id is read from shared preferences once per lookup, so switching users
+            // needs no reset here and all values of one answer belong to the same user.
+            String userId = SpUtils.getInstance().getString("user_id", "");
+            Map<String, Integer> bestValues = new LinkedHashMap<>();
+            for (String model : mModels) {
                 int bestValue = 0;
-                switch (type) {
+                switch (mType) {
                     case Constant.TRAIN_TYPE_JUGGLE:
                         JuggleEntity juggleEntity = mJuggleResultDbHelper.queryMaxJuggle(userId, model);
                         bestValue = juggleEntity.getTimes();
@@ -72,13 +111,13 @@
                         break;
                 }
 
-                // This runs on the worker thread, so implementations must switch to the UI thread
-                // before touching views.
-                if (mBaseTrainHelperCallback != null) {
-                    mBaseTrainHelperCallback.onResponseBestPerformance(bestValue, type, model);
-                }
+                bestValues.put(model, bestValue);
             }
-        }).start();
+
+            // This runs on the worker thread, so implementations must switch to the UI thread
+            // before touching views.
+            mCallback.onResponseBestPerformances(bestValues, mType);
+        }
     }
 
     public void setBaseTrainHelperCallback(BaseTrainHelperCallback baseTrainHelperCallback) {
@@ -119,4 +158,12 @@
     public interface BaseTrainHelperCallback {
         void onResponseBestPerformance(int bestValue, int type, String model);
     }
+
+    /**
+     * Receives the best value of every requested model, keyed by model in the order requested.
+     * Called once per lookup, on the worker thread.
+     */
+    public interface BestPerformancesCallback {
+        void onResponseBestPerformances(Map<String, Integer> bestValues, int type);
+    }
 }
